The member management tests prove very little about refusals. The non-admin case covers only adding a member and stops at the error message, so it would pass even if the server created the account anyway. Nothing covers a non-admin who tries to reset another member's password or to remove a member. The too-short password case also checks only its message. We want tests showing that each refused action reports its error and leaves the account exactly as it was. These rules decide who can lock a household member out, so a regression must not go unnoticed.

The non-admin test sends an add for `yeye` with password `yeye123`, waits until `vm.ui.message` is set and `busy` is false, and compares the message with `UiMessage("只有管理员可以管理成员", true)`. That proves the refusal reaches the screen, but not that the refusal was effective. A server that created the account first and checked the role afterwards would still produce this message, and the test would stay green. The text itself speaks of managing members in general, yet adding is the only operation tested against it.

The short password step has the same gap. `ResetPasswordAction(vm, nainai, target).k("12345")` is followed by a check for `密码至少 6 位` and then directly by the reset to `nainai2`. The later comment says that a successful reset clears the dialog's target member. If the refused attempt also cleared `target`, nothing here would notice, because the next thing expected of `target` is that it is cleared. So I check between the two calls that `target.value` is still `nainai` and that `nainai1` still logs in.

That extra member login changes who is signed in, and the header says the admin logs in again after each member login. I therefore log in as `mama` once more before the reset to `nainai2`. Without that, the reset would go out under the `nainai` account, and the server would probably refuse it.

The message alone cannot show the state of an account, but a login can, and the admin path already checks its steps that way. For the refused add, `login("yeye", "yeye123")` must be false. I prefer this to looking for `yeye` in the member list, because a list that is merely not refreshed would also lack the row. The login asks the server directly.

Resetting and removing each need a target row, and I do not want to assume that the list is already loaded or that a non-admin may load it. `addMember` therefore adds a fresh member through `AddMemberAction` while the admin is logged in, waits for the row, and returns it. The test then logs in as `baba` and acts on that `MemberUi`. I take `vm` as an ordinary parameter instead of making the helper an extension, so that names such as `settle` resolve to the test and not to the view model. Each test uses its own username, `laoye` or `laolao`, so the two cannot collide.

Waiting for the refusal needs care in these two tests. After `addMember`, the view model may still hold `已添加成员`, so a wait for any non-null message could end before the refused request has even started. `assertRefused` therefore also requires that the text differs from `已添加成员`, and only then compares the whole `UiMessage`, including the error flag. I do not wait for the refusal text itself, since a different error would then end in a wait that never succeeds instead of a readable comparison. The existing add test starts without an earlier add, so its own wait can stay as it is.

Take the reset as an example. `laoye` is created with `laoye1`, and `baba` tries to set `laoye2`. If the server reported the refusal but stored the new password, today's tests would pass, because none of them makes this attempt. The new test fails at `assertFalse(login("laoye", "laoye2"))`. With a correct server, `laoye2` is rejected and `laoye1` still works. For the removal, `laolao` must still be able to log in with `laolao1` after the refusal.

I keep reset and removal in separate tests. Both should end in the same message, so in a single test the second wait could be satisfied by the first refusal. I assume that the server uses the same text for all three operations, which its general wording suggests but which still has to be checked against the server. The header comment also has to change, because it speaks of a single other test that checks only the refusal.

@@ -2,7 +2,8 @@
  * Drives member management through the action objects the members screen uses. One test runs the
  * admin path: add a member, reset their password, then remove them, checking each step by a member
  * login. After each member login it logs in as the admin again before the next action. The other
- * test checks that a non-admin gets the server's refusal.
+ * tests check that a non-admin gets the server's refusal when adding a member, resetting a
+ * password or removing a member, and that the refused action changes no account.
  */
 package app.profile
 
@@ -27,6 +28,23 @@
      */
     private fun AccountViewModel.member(username: String) = ui.members.map { it as MemberUi }.find { it.username == username }
 
+    /**
+     * Adds a member and returns their row once it is listed. The admin must be logged in.
+     */
+    private fun addMember(vm: AccountViewModel, username: String, password: String): MemberUi {
+        AddMemberAction(vm, SnapshotValue<Any?>(true, null)).g(username, username, password, 200)
+        settle { vm.member(username) != null && !vm.ui.busy }
+        return vm.member(username)!!
+    }
+
+    /**
+     * Waits until the message left by [addMember] is replaced, then expects the server's refusal.
+     */
+    private fun assertRefused(vm: AccountViewModel) {
+        settle { !vm.ui.busy && vm.ui.message != null && vm.ui.message?.text != "已添加成员" }
+        assertEquals(UiMessage("只有管理员可以管理成员", true), vm.ui.message)
+    }
+
     @Test
     fun anAdminAddsAMemberWhoCanLogInThenResetsTheirPasswordAndRemovesThem() {
         assertTrue(login("mama", "mama123"))
@@ -48,6 +66,10 @@
         // A five-character password is refused at once with the error flag set, before any
         // request.
         assertEquals(UiMessage("密码至少 6 位", true), vm.ui.message)
+        // The dialog keeps its target member, and the old password still works.
+        assertEquals(nainai, target.value)
+        assertTrue(login("nainai", "nainai1"))
+        assertTrue(login("mama", "mama123"))
         ResetPasswordAction(vm, nainai, target).k("nainai2")
         settle { !vm.ui.busy && vm.ui.message?.text == "已重置该成员密码，其设备需重新登录" }
         // A successful reset clears the dialog's target member.
@@ -69,5 +91,30 @@
         settle { vm.ui.message != null && !vm.ui.busy }
         // The server's refusal reaches the UI as an error message.
         assertEquals(UiMessage("只有管理员可以管理成员", true), vm.ui.message)
+        // No account was created behind the refusal.
+        assertFalse(login("yeye", "yeye123"))
+    }
+
+    @Test
+    fun aMemberWhoIsNotAnAdminCannotResetAnotherMembersPassword() {
+        assertTrue(login("mama", "mama123"))
+        val vm = holder.viewModel(AccountViewModel::class.java)
+        val laoye = addMember(vm, "laoye", "laoye1")
+        assertTrue(login("baba", "baba123"))
+        ResetPasswordAction(vm, laoye, SnapshotValue<Any?>(laoye, null)).k("laoye2")
+        assertRefused(vm)
+        assertFalse(login("laoye", "laoye2"))
+        assertTrue(login("laoye", "laoye1"))
+    }
+
+    @Test
+    fun aMemberWhoIsNotAnAdminCannotRemoveAnotherMember() {
+        assertTrue(login("mama", "mama123"))
+        val vm = holder.viewModel(AccountViewModel::class.java)
+        val laolao = addMember(vm, "laolao", "laolao1")
+        assertTrue(login("baba", "baba123"))
+        vm.runAction("已移除成员", RemoveMemberTask(vm, laolao.id, null) as Function1<Any?, Any?>)
+        assertRefused(vm)
+        assertTrue(login("laolao", "laolao1"))
     }
 }
